The two methods of the operation task are harder to read than their behaviour needs. The progress dispatch checks the status three times in an unbraced if/else chain broken by a stray blank line, and the background loop hangs, unbraced, under a negated cancellation check. I want both reshaped so the status handling and the batch loop read plainly, with no change to what listeners receive or in what order.

Today onProgressUpdate loops over the published updates with a for statement that has no braces. Its body is a single if/else-if chain that calls progressUpdate.getStatus() once per branch and compares it with STARTED, COMPLETED and ERROR in turn. A blank line sits between the COMPLETED branch and the ERROR branch. The code is correct, but a reader has to notice that the whole chain is one statement under the loop, and that the blank line does not end it. doInBackground has the same shape. The for loop is the only statement under if (!isCancelled()), again without braces, so the real work sits one level deeper than it needs to.

For the dispatch I will switch on progressUpdate.getStatus(), with one case per status that calls the matching listener method and breaks. Status is compared with == and its constants are reached as OperationProgress.Status.STARTED and so on, so it is probably an enum, and a switch with bare constant labels fits it. That reads the status once and makes the three outcomes visibly parallel. I will also brace the loop. I keep progressUpdate.getOperation() inline in each case rather than pulling it into a local, because I would have to guess its declared type for that. No default case is needed: a status outside the three is ignored now and stays ignored.

For the background method I will return null at once when isCancelled() is true, then run the loop at the method's top level with braces. I considered moving the try/catch into a private per-operation method, but the loop body is short and already commented, and the early return alone removes the awkward nesting. The comment that cancellation is checked once, before the loop, stays true: the check still happens a single time and is not repeated inside the loop.

One edge case needs care. A switch on a null enum throws NullPointerException, where the old chain silently skipped a null status. Every OperationProgress this task publishes is built with one of the three constants, so a null status never reaches the dispatch from here. The callers in OperationProcessor just construct the task and call execute, so nothing they do changes. A test should pin the listener sequence for a mixed batch and the empty result when the task is cancelled before it runs.

Take operations a and b, where a.execute() throws and b succeeds. The current code delivers onStart(a), then onError(processor, a, ex), onStart(b), onComplete(b), and returns null. The new code publishes the same four updates in the same order and dispatches them to the same listener calls, and also returns null. If the task is already cancelled when doInBackground starts, the current code skips the loop and returns null with nothing published. The new code returns null from the guard, also with nothing published.

@@ -27,14 +27,19 @@
         
         // One call may carry several updates; they are dispatched in the order they were
         // published.
-        for (OperationProgress progressUpdate : progress)
-            if (progressUpdate.getStatus() == OperationProgress.Status.STARTED)
-                listener.onStart(progressUpdate.getOperation());
-            else if (progressUpdate.getStatus() == OperationProgress.Status.COMPLETED)
-                listener.onComplete(progressUpdate.getOperation());
-            
-            else if (progressUpdate.getStatus() == OperationProgress.Status.ERROR)
-                listener.onError(processor, progressUpdate.getOperation(), (Exception)progressUpdate.getData());
+        for (OperationProgress progressUpdate : progress) {
+            switch (progressUpdate.getStatus()) {
+                case STARTED:
+                    listener.onStart(progressUpdate.getOperation());
+                    break;
+                case COMPLETED:
+                    listener.onComplete(progressUpdate.getOperation());
+                    break;
+                case ERROR:
+                    listener.onError(processor, progressUpdate.getOperation(), (Exception)progressUpdate.getData());
+                    break;
+            }
+        }
     }
 
 
@@ -42,24 +47,26 @@
     protected Void doInBackground(T... operations) {
         // Cancellation is checked once, before the loop; cancelling mid-batch does not skip later
         // operations.
-        if (!isCancelled())
-            for (T operation : operations) {
-                Log.i(this.getClass().getSimpleName(), "Processing operation: " + operation);
-                
-                try {
-                    // STARTED is published before execute, so listeners hear the start before any
-                    // outcome.
-                    publishProgress(new OperationProgress(OperationProgress.Status.STARTED, operation));
-                    operation.execute();
-                    publishProgress(new OperationProgress(OperationProgress.Status.COMPLETED, operation));
-                }
-                catch (Exception ex) {
-                    Log.e(this.getClass().getSimpleName(), "ERROR: " + ex);
-                    // Any exception from execute is caught here and carried to listeners as the
-                    // message data.
-                    publishProgress(new OperationProgress(OperationProgress.Status.ERROR, operation, ex));
-                }
+        if (isCancelled())
+            return null;
+        
+        for (T operation : operations) {
+            Log.i(this.getClass().getSimpleName(), "Processing operation: " + operation);
+            
+            try {
+                // STARTED is published before execute, so listeners hear the start before any
+                // outcome.
+                publishProgress(new OperationProgress(OperationProgress.Status.STARTED, operation));
+                operation.execute();
+                publishProgress(new OperationProgress(OperationProgress.Status.COMPLETED, operation));
             }
+            catch (Exception ex) {
+                Log.e(this.getClass().getSimpleName(), "ERROR: " + ex);
+                // Any exception from execute is caught here and carried to listeners as the
+                // message data.
+                publishProgress(new OperationProgress(OperationProgress.Status.ERROR, operation, ex));
+            }
+        }
         
         return null;
     }
